User roles are decided by comparing the YHLX type code character for character with the four known codes. A value that differs only in formatting, such as " 4" or "04", matches no role. That user then fails every role check, including canBeWorker, and the app treats them as nobody.

Role checks should accept such padded or zero-prefixed codes as the role they name. Callers should also be able to read the role as a proper type instead of a raw string, and to set it the same way. The stored YHLX value must stay exactly as received.

Today each role check is a single comparison, for example `YHLX_WORKER.equals(YHLX)`. The four constants are the strings "1" to "4", and the comment on them says plainly that " 4" or "04" match nothing. So the whole notion of a user's role rests on the raw string being byte-for-byte one of those four. Putting the constant first keeps a null YHLX from throwing, but it does nothing for a code that carries a stray space or a leading zero. Such values are easy to get from a backend that pads numeric columns or from hand-edited data.

The cost is real for callers. The main screen branches on `canBeWorker()` first and `isCustomor()` second. A worker whose code arrives as "04" fails both checks and falls through to whatever the app does for an unknown user. Nothing in the class gives a caller a way to see that the code was merely misformatted and not actually unknown.

Callers are also stuck with string thinking. To learn the role they must call four boolean methods in turn, or compare `getYHLX()` against the constants themselves. `canBeWorker` encodes which roles count as worker-capable as a hard-coded pair of calls, not as a property of the role.

I want one place that turns a YHLX value into a role. It should be tolerant of formatting but strict about meaning. Every existing check should go through it. I am introducing a nested enum, `UserType`, with the four values CUSTOMOR, FWS, AREA_OWNER and WORKER. Each value carries its code, taken straight from the existing `YHLX_*` constants so the two can never drift apart. Each also carries a flag for whether that role may act as a worker. AREA_OWNER and WORKER have the flag set, which matches today's `isWorker() || isAreaOwner()`. Because the enum is nested, it is implicitly static and can name the outer constants directly.

Normalisation lives in the enum's `fromCode`. It trims surrounding whitespace. It drops leading zeros but always keeps the last character, so "0" stays "0" rather than becoming empty. If the result is empty it returns null. Otherwise it looks for a value whose code equals the result and returns null if none does. I deliberately stop there. I do not parse the code as an integer, because that would also accept things like "+4". I do not lowercase anything, because the codes are digits. The goal is to forgive formatting, not to guess.

I considered making `setYHLX` normalise on the way in, so that the checks could stay as plain equality. I reject that, because this object is very likely cached and restored. A user object is kept in a static field elsewhere, and the ID is passed as the fallback when reading a stored value. Rewriting the field on assignment would silently change what gets persisted and possibly what is sent back to the server. The field therefore keeps exactly what it was given, `getYHLX()` keeps returning it unchanged, and interpretation happens only when a role is asked for.

For the same reason I avoid bean-style names for the new accessors. Several JSON libraries pick up any `getX`/`setX` pair. A `getUserType()` would probably add a new key to serialized users, and a `setUserType` might be called during deserialisation. So reading the role is `resolveType()`, which returns null for null, blank or unrecognised codes. Writing it is `assignType(UserType)`, which stores the canonical code, or null when given null. `hasKnownType()` is a convenience that tells callers whether the code meant anything at all. The existing `is…` methods were already present, so any library that serialises them does so today. Keeping their names and return types leaves that as it is.

The four role checks become comparisons of `resolveType()` against the matching enum value. `canBeWorker` becomes "the resolved type exists and is worker-capable". Enum identity comparison with `==` is safe here, and a null resolved type simply compares unequal, so the null-safety that the old comment promised still holds. I move that comment to say so in terms of the new path.

Some examples make the change concrete. With YHLX "4", the old `isWorker()` is true and `canBeWorker()` is true. The new code resolves "4" to WORKER and gives the same two answers. With YHLX "04", the old code returns false from every check. The new code trims nothing, strips one zero, resolves "4" to WORKER, and `isWorker()` and `canBeWorker()` both become true. With YHLX " 3", the old `canBeWorker()` is false. Now it resolves to AREA_OWNER, so `isAreaOwner()` and `canBeWorker()` are true and `isWorker()` stays false.

Values that should stay unknown do stay unknown. Null resolves to null, and every check is false as before. An empty string or all whitespace trims to empty and resolves to null. "5" stays "5" and matches nothing. "0" keeps its single character and matches nothing. "00" becomes "0" and matches nothing. "40" has no leading zero, stays "40" and matches nothing, which is right because it is a different number. A code with an inner space such as "4 4" is not touched by trim and does not match.

The comments have to follow the behaviour. The class header currently says that the String constants drive the checks. It now needs to say that codes are resolved through `UserType`, and that YHLX itself is kept as received. The comment above the constants states that " 4" and "04" match nothing, which becomes false. It should instead say that the constants are the canonical codes and that padded or zero-prefixed values resolve to the same role. I also add a short comment on the YHLX field and on `getYHLX`, so that nobody reintroduces raw string comparisons. The constructor comment gains a note that YHLX is stored exactly as passed.

Nothing a current caller relies on changes in signature. The constants keep their names and values. `getYHLX`, `setYHLX` and the nine-argument constructor are untouched in behaviour. The role methods keep their names and boolean results. The only visible difference is the intended one: formatting-only variants of a valid code now count as that role. The existing login test asserts `isWorker()` on a user that presumably carries "4", and that still passes.

A test should pin down each part. It should show that "1" to "4" resolve to their four values and that " 4", "04", "004" and "4 " resolve to WORKER. Null, "", "   ", "0", "00", "5" and "40" should resolve to null, with every role check false. `canBeWorker()` should be true exactly for AREA_OWNER and WORKER. `assignType(UserType.FWS)` should leave `getYHLX()` equal to "2", and `assignType(null)` should leave it null. A user built with "04" should still return "04" from `getYHLX()` while reporting `isWorker()` true.

@@ -1,22 +1,83 @@
 /*
- * Represents a user record whose YHLX code, one of four String constants, drives the role checks
- * isCustomor, isFws, isAreaOwner, isWorker and canBeWorker. Apart from those checks, the class
- * stores values through getters and setters and has two constructors: an empty one and one that
- * fills nine fields.
+ * Represents a user record whose YHLX code names one of four user types. The code is resolved
+ * through UserType, which tolerates surrounding whitespace and leading zeros, and that resolved
+ * type drives the role checks isCustomor, isFws, isAreaOwner, isWorker and canBeWorker. YHLX
+ * itself is kept exactly as received. Apart from those checks, the class stores values through
+ * getters and setters and has two constructors: an empty one and one that fills nine fields.
  */
 package com.norveza.tmall.activity.bean;
 
 public class User {
     /**
-     * Type codes are compared as exact Strings, so "4" matches YHLX_WORKER, but " 4" or "04"
-     * matches no constant and every check returns false.
+     * The canonical type codes. A YHLX value is matched against them after surrounding whitespace
+     * and leading zeros are dropped, so "4", " 4" and "04" all count as YHLX_WORKER, while "40",
+     * "5", blank or null values match no type and every check returns false.
      */
     public static final String YHLX_CUSTOMOR = "1";
     public static final String YHLX_FWS = "2";
     public static final String YHLX_AREA_OWNER = "3";
     public static final String YHLX_WORKER = "4";
 
+    /**
+     * The known user types, each tied to its canonical YHLX code and to whether it may act as a
+     * worker.
+     */
+    public enum UserType {
+        CUSTOMOR(YHLX_CUSTOMOR, false),
+        FWS(YHLX_FWS, false),
+        AREA_OWNER(YHLX_AREA_OWNER, true),
+        WORKER(YHLX_WORKER, true);
+
+        private final String code;
+        private final boolean workerCapable;
+
+        UserType(String code, boolean workerCapable) {
+            this.code = code;
+            this.workerCapable = workerCapable;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isWorkerCapable() {
+            return workerCapable;
+        }
+
+        /**
+         * Returns the type for a YHLX value, or null when the value is null, blank or names no
+         * known type. Surrounding whitespace and leading zeros are ignored.
+         */
+        public static UserType fromCode(String code) {
+            String normalized = normalizeCode(code);
+            if (normalized == null) {
+                return null;
+            }
+            for (UserType type : values()) {
+                if (type.code.equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private static String normalizeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            int start = 0;
+            // Keep the last character so that "0" stays "0" instead of becoming empty.
+            while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            String normalized = trimmed.substring(start);
+            return normalized.isEmpty() ? null : normalized;
+        }
+    }
+
     private String ID;
+    // Raw type code as received; read the role through resolveType() or the role checks.
     private String YHLX;
     private String MC;
     private String GSID;
@@ -30,29 +91,42 @@
     private double YJ;
 
     /**
-     * Combines two checks: a YHLX of "4" or "3" gives true, while "1", "2", any other string or
-     * null gives false.
+     * Resolves YHLX to its user type, or returns null when YHLX is null, blank or names no known
+     * type. YHLX itself is left unchanged.
+     */
+    public UserType resolveType() {
+        return UserType.fromCode(YHLX);
+    }
+
+    public boolean hasKnownType() {
+        return resolveType() != null;
+    }
+
+    /**
+     * True for the worker-capable types: a YHLX resolving to "4" or "3" gives true, while "1",
+     * "2", any unknown string or null gives false.
      */
     public boolean canBeWorker() {
-        return isWorker() || isAreaOwner();
+        UserType type = resolveType();
+        return type != null && type.isWorkerCapable();
     }
 
     public boolean isWorker() {
-        // Calling equals on the constant rather than on YHLX makes a null YHLX return false
-        // instead of throwing NullPointerException.
-        return YHLX_WORKER.equals(YHLX);
+        // A null or unknown YHLX resolves to null, which compares unequal to every type, so the
+        // checks return false instead of throwing NullPointerException.
+        return resolveType() == UserType.WORKER;
     }
 
     public boolean isAreaOwner() {
-        return YHLX_AREA_OWNER.equals(YHLX);
+        return resolveType() == UserType.AREA_OWNER;
     }
 
     public boolean isFws() {
-        return YHLX_FWS.equals(YHLX);
+        return resolveType() == UserType.FWS;
     }
 
     public boolean isCustomor() {
-        return YHLX_CUSTOMOR.equals(YHLX);
+        return resolveType() == UserType.CUSTOMOR;
     }
 
     public String getTOKENTIME() {
@@ -87,7 +161,8 @@
     }
 
     /**
-     * SFCKGZT, CNAME, SFZ and the token fields are left null.
+     * SFCKGZT, CNAME, SFZ and the token fields are left null. YHLX is stored exactly as passed;
+     * padding is only ignored when the type is resolved.
      */
     public User(String TXDZ, String ID, String YHLX, String MC, String GSID, String CID, String DH, String GSMC, double YJ) {
         this.TXDZ = TXDZ;
@@ -152,6 +227,9 @@
         this.ID = ID;
     }
 
+    /**
+     * Returns the type code exactly as stored, padding included; use resolveType() for the role.
+     */
     public String getYHLX() {
         return YHLX;
     }
@@ -160,6 +238,13 @@
         this.YHLX = YHLX;
     }
 
+    /**
+     * Stores the canonical code of the given type in YHLX; a null type clears YHLX.
+     */
+    public void assignType(UserType type) {
+        this.YHLX = type == null ? null : type.getCode();
+    }
+
     public String getMC() {
         return MC;
     }
